In the more-actions sheet, tapping the bookmark entry flips its check mark but leaves the old wording, so a page that has just been bookmarked still offers "添加书签". The wording should match the check mark for as long as the sheet stays open. A tap that no listener receives should leave the entry as it was, because otherwise the sheet shows a bookmark change that never happened.

The bookmark entry is a CheckBox, and Android flips its checked state before the click handler runs. The handler's bookmark case only calls listener.onBookmark(), and only if a listener is set. The text is chosen once, while the view is being built, right after setChecked(bookmarked). So the check mark moves with every tap and the words stay at whatever the sheet opened with. Nothing in that case closes the sheet, so unless the host does so itself, the user is left with two halves of one control that disagree.

Take a sheet opened with bookmarked false. It starts unchecked with "添加书签". After one tap today the box is checked, yet it still reads "添加书签", which invites the user to add a bookmark again when the next tap is really the opposite action. With the new behaviour the same tap gives a checked box reading "删除书签", and a second tap returns it to unchecked with "添加书签". Opened with bookmarked true, it goes the other way round, starting from "删除书签".

The rule that maps checked to wording already exists, so I want it in one private method used both when the view is built and when the entry is tapped. Copying the two strings into the click case would work, but the two copies could drift apart. I derive the text from isChecked() and not from the bookmarked field: the field holds the state the sheet was opened with, and the widget already carries the current one. Rewriting the field on each tap would only create a second record to keep in step. I refresh the label before calling the listener, so the entry is already consistent whatever the host does in its callback, including closing the sheet.

The missing-listener case needs its own answer. Today such a tap still flips the box although no bookmark work is requested. If I only refreshed the label, the sheet would claim even more firmly that something had changed. Calling toggle() there undoes the automatic flip, and since the text has not been touched, the entry ends up exactly as before the tap. This should be rare: the presenter that opens the sheet shows it first and sets the listener straight afterwards, so a tap in between is unlikely.

One limit remains. onBookmark() returns nothing, so the sheet assumes the host carries out each request; whether the host can refuse one still has to be checked, though the check mark already makes that assumption today. A test should pin down the opening text for both values of bookmarked, the text and checked state after one and two taps with a listener, exactly one onBookmark() call per tap, and an unchanged entry after a tap without a listener.

@@ -122,6 +122,18 @@
     }
 
 
+    /**
+     * Makes the bookmark label follow the current checked state: checked offers removal,
+     * unchecked offers adding.
+     */
+    private void updateBookmarkText() {
+        if (btn_bookmark.isChecked()) {
+            btn_bookmark.setText("删除书签");
+        } else {
+            btn_bookmark.setText("添加书签");
+        }
+    }
+
     @OnClick({R.id.btn_toPDF, R.id.btn_toPic, R.id.btn_voice, R.id.btn_extract, R.id.btn_merge,
             R.id.btn_print, R.id.btn_bookmark, R.id.btn_pageManage, R.id.btn_moveIN, R.id.btn_examineIN,
             R.id.btn_exportIN, R.id.dialog_close})
@@ -166,11 +178,14 @@
                     listener.onMerge();
                 }
                 break;
-            // Clicking the CheckBox toggles its checked state, but its label text is written only
-            // in onCreateView.
+            // The CheckBox has already toggled its checked state when this runs, so the label is
+            // brought in line with it; without a listener the toggle is undone.
             case R.id.btn_bookmark:
                 if (listener != null) {
+                    updateBookmarkText();
                     listener.onBookmark();
+                } else {
+                    btn_bookmark.toggle();
                 }
                 break;
             case R.id.btn_pageManage:
@@ -228,14 +243,9 @@
             btn_toPDF.setText("转换为PDF");
             btn_bookmark.setEnabled(true);
             btn_bookmark.setTextColor(Color.parseColor("#000000"));
-            // The checked state comes from bookmarked and the label follows it: checked offers
-            // removal, unchecked offers adding.
+            // The initial checked state comes from bookmarked and the label follows it.
             btn_bookmark.setChecked(bookmarked);
-            if(btn_bookmark.isChecked()){
-                btn_bookmark.setText("删除书签");
-            }else{
-                btn_bookmark.setText("添加书签");
-            }
+            updateBookmarkText();
         }
 
         if (showMoveOrExamine) {
